In LabelInfo, simple choices are harder to read than they should be. Each optional modifier is checked for null twice before it is used. The title and the value are drawn inside scopes where `this` silently becomes the text resource, and the value's colour is chosen far from the only text that uses it. Please make it plain, at the icon and at each text, which resource, modifier and colour it gets. This is a readability cleanup only: the signature, what is drawn and how callers use LabelInfo must stay the same.

LabelInfo decides a handful of small things: which modifier each element gets, whether a title is present, whether the value is a link or plain text, and which colour plain text has. None of these decisions is complicated, but the way they are written makes each one take longer to read than it should. I want to keep every decision and only change how it is expressed.

The clearest case is the modifier argument, which appears four times in the form `Modifier.thenIf(applyModifier != null) { then(applyModifier?.icon ?: Modifier) }`, with `title`, `link` and `text` in place of `icon` for the others. The condition tests `applyModifier` for null, and then the lambda tests it again with `?.`, because the compiler learns nothing inside the lambda from a Boolean argument. The elvis operator already supplies `Modifier` when `applyModifier` is null, so the outer condition adds nothing. The chain also starts from the empty `Modifier`, and in Compose, calling `then` on the empty `Modifier` returns its argument. The whole expression therefore comes down to `applyModifier?.icon ?: Modifier`.

Two inputs confirm this. With `applyModifier` null, the present condition is false, so `thenIf` presumably returns its receiver, the empty `Modifier`; the short form also yields `Modifier` through the elvis operator. With an `applyModifier` whose `link` is `Modifier.padding(8.dp)`, the present code calls `then` with that padding on the empty `Modifier` and the link gets 8dp of padding; the short form hands the same padding over directly. The only thing I infer is that `thenIf` does what its name says. That is worth a quick check at its definition, because a version with some extra effect would make the two forms differ.

The second awkward point is `title?.run` and `text?.run`. Inside them, `render()` and `getCallback()` are called without a receiver, and the link is given `text = this`. These blocks sit inside a `Column` content lambda that has a receiver of its own, so a reader has to work out which receiver a bare call belongs to. `title` and `text` are function parameters and cannot be reassigned, so a plain null check smart-casts them. Writing `title.render()` and `text.getCallback()` names the object at the point of the call, and no scope function is needed.

For the value, there are currently two levels: a null-safe `run`, and inside it a `when (this)` that separates `CallbackProvider` from everything else. There are really three cases, namely no value, a link and plain text, so a single `when (text)` with a `null` branch states them side by side. The `null` branch has to do nothing, which is what happens today when `text` is null. In the `CallbackProvider` branch, `text` is smart-cast and still has its declared type, so it can be passed to `TextLinkButton` and asked for its callback. In the `else` branch, null is already excluded, so `text.render()` compiles without an assertion.

The third point is `textColor`. It is computed before the `Row`, and its comment has to tell the reader that the link branch does not use it. A comment like that suggests the value belongs closer to its use. If the expression moves into the plain `Text`, its position already says that it concerns only that branch, and the comment shrinks to what the two colours mean. The rule itself stays: a value such as "In stock" without a title gets `paletteColor01`, and the same value under the title "Availability" gets `paletteColor02`. The condition still reads `title`, which does not change between the old position and the new one.

I considered giving `applyModifier` a non-null default so that the `?.` could go as well. That would change the parameter type, and a caller that passes null today would no longer compile. It would also mean constructing a `LabelInfoModifiers`, whose constructor I would have to make assumptions about. A small private helper for the fallback is another option, but `applyModifier?.title ?: Modifier` is already shorter than most helper calls and is a common Kotlin idiom, so a helper would only add another name to look up.

I am leaving the style selection alone. The pair of title style and value style keeps the two styles for one `ItemSize` on one line, which is easier to compare than two separate `when` expressions. The function's signature also stays untouched, so no call site needs to change.

One comment does need attention. The header says that the `LabelInfoModifiers` entries are chained onto the elements. Once each entry is passed directly as the element's modifier, nothing is chained any more, so the header should say that each entry serves as the modifier of its element. The comment about `CallbackProvider` remains true and belongs above the link branch.

Since behaviour is meant to stay the same, a Compose UI test should pin down the cases that the rewrite touches. It should cover a null `text` with a title, where only the title appears; a `CallbackProvider` value, where a click runs its callback; and a plain value with and without a title, to check both colours. A further case should pass a test tag through each `LabelInfoModifiers` entry and find the icon, title, link and text by those tags, and a final one should leave `applyModifier` null. The same assertions should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon beside an optional title and value text. The value is a tappable link when it
- * provides a callback and plain text otherwise. The size picks both text styles, optional
- * LabelInfoModifiers entries are chained onto the icon, title, link or text, and trailing content
- * goes below the texts.
+ * provides a callback and plain text otherwise. The size picks both text styles, each optional
+ * LabelInfoModifiers entry serves as the modifier of its icon, title, link or text, and trailing
+ * content goes below the texts.
  */
 package unnamed
 
@@ -37,9 +37,6 @@
         ItemSize.SMALL -> AppTypography.smallTitle to AppTypography.smallText
         ItemSize.REGULAR -> AppTypography.regularTitle to AppTypography.regularText
     }
-    // Plain value text uses paletteColor01 when there is no title and paletteColor02 under a
-    // title; the link branch does not use this color.
-    val textColor = if (title == null) colors.paletteColor01 else colors.paletteColor02
 
     Row(
         verticalAlignment = Alignment.Top,
@@ -50,7 +47,7 @@
             painter = painterResource(icon),
             contentDescription = null,
             tint = colors.paletteColor01,
-            modifier = Modifier.thenIf(applyModifier != null) { then(applyModifier?.icon ?: Modifier) },
+            modifier = applyModifier?.icon ?: Modifier,
         )
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
             // The 2dp top padding shifts the texts down relative to the top-aligned icon.
@@ -59,30 +56,30 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
-                title?.run {
+                if (title != null) {
                     Text(
-                        text = render(),
+                        text = title.render(),
                         style = titleStyle,
-                        modifier = Modifier.thenIf(applyModifier != null) { then(applyModifier?.title ?: Modifier) }
+                        modifier = applyModifier?.title ?: Modifier
                     )
                 }
-                text?.run {
+                when (text) {
+                    null -> Unit
                     // A CallbackProvider value renders as a link with the value style and its own
                     // callback; any other TextResource renders as plain coloured text.
-                    when (this) {
-                        is CallbackProvider -> TextLinkButton(
-                            text = this,
-                            textStyle = valueStyle,
-                            modifier = Modifier.thenIf(applyModifier != null) { then(applyModifier?.link ?: Modifier) },
-                            callback = getCallback()
-                        )
-                        else -> Text(
-                            text = render(),
-                            style = valueStyle,
-                            color = textColor,
-                            modifier = Modifier.thenIf(applyModifier != null) { then(applyModifier?.text ?: Modifier) }
-                        )
-                    }
+                    is CallbackProvider -> TextLinkButton(
+                        text = text,
+                        textStyle = valueStyle,
+                        modifier = applyModifier?.link ?: Modifier,
+                        callback = text.getCallback()
+                    )
+                    // Uses paletteColor01 when there is no title and paletteColor02 under a title.
+                    else -> Text(
+                        text = text.render(),
+                        style = valueStyle,
+                        color = if (title == null) colors.paletteColor01 else colors.paletteColor02,
+                        modifier = applyModifier?.text ?: Modifier
+                    )
                 }
             }
             // Trailing content sits 16dp below the text column and is skipped when null.
